Once 立即支付 is tapped and a channel is chosen in the pay dialog, the screen gives no sign that anything is happening. The button stays enabled and labelled 立即支付 while the payment request is on its way, and with WeChat also until its answer comes back. A user who taps again can start a second payment request for the same expense. While a payment is in progress, the button should say so and refuse further taps. It should come back for another try as soon as the attempt fails, is cancelled, or hands over to the Alipay page.

The pay button has only two states, and showPaid sets both: enabled with the label 立即支付, or disabled with 已支付. The Alipay path calls payMember with the stored expensesId and, if the answer carries a page address, opens it in WebActivity. Its comment says the button is left as it was. The WeChat path calls payMemberWx, checks for code "200" and then hands the bean to WxPayManager.pay along with payCallback. Only payCallback.onSuccess changes the button, to paid. Nothing covers the time between choosing a channel and getting an answer. During all of it the button looks and behaves as if nothing had been asked for.

This matters more here than on most screens because a tap costs money. A user who taps 立即支付 and picks WeChat, then taps again because the network is slow, gets two payMemberWx requests for the same expense and possibly two WeChat payment screens. The back-end probably refuses to charge one expense twice, but the client should not lean on that, and the user should see that the first tap did something.

I want a third, visible state: while a request is pending, the button is disabled and reads 支付中.... I'll add a small showPaying(boolean) next to showPaid, with the same shape. It sets enabled to the inverse of its argument and switches the text between 支付中... and 立即支付. showPaying(false) gives exactly what showPaid(false) gives today, so returning from the pending state never invents a fourth look.

One alternative is a boolean field that onClick checks before building the PayDialog. That stops repeat requests but still shows nothing to the user, and it needs an extra flag kept in step with the button. A disabled button does both jobs, since a disabled Button's click never reaches onClick. Another alternative is to set the state in pay() before branching. But pay() may end in the "please install WeChat" toast without any request, and then the button would need resetting right away. Setting the state at the top of payByAlipay and payByWx ties it to the moment a request really starts.

Every way out of the pending state has to give the button back. For Alipay, onError restores it before the toast. onNext restores it at once, for both the empty-address failure and the case where WebActivity opens. Whatever happens on that page is not reported to this screen, so leaving the button at 支付中... would strand it. The comment there says the button is left as it was, which becomes false, so I'll reword it to say the button returns to 立即支付 either way. For WeChat, onError and the non-"200" branch restore it. After WxPayManager.pay is called, the button stays pending until payCallback answers. onSuccess already calls showPaid(true), which replaces 支付中... with 已支付 and keeps the button disabled. onFailure and onCancel gain showPaying(false) before their toasts. The comment on payCallback says failure and cancel leave the button enabled, which is only true now because nothing ever disabled it, so that comment needs rewording too.

One edge needs a remark. In the WeChat path the pending state ends only when WxPayManager reports back through payCallback. WxPayManager probably always calls one of the three methods once WeChat returns, which is the premise the rest of this class already rests on. I'll still note in a comment that the button waits for payCallback, so anyone changing WxPayManager knows the screen depends on it. A message without an expense id is not affected: showMessage hides the button before either pay method could run.

showMessage still calls showPaid after a message loads, so a reload of the message during a pending payment would reset the label from the back-end's payStatus. That seems right, because the back-end's word should win, and I leave showMessage alone. The class comment describes when the screen shows the expense as paid. I'll add a sentence about the pending state there, so the three button states are documented in one place.

Two examples. Today, the user picks WeChat and the server answers code "500" with a message. The toast shows that message, and the button reads 立即支付 and is enabled throughout, including the whole time the request was out. With the change, the button reads 支付中... and is disabled from the moment payByWx starts. When the "500" answer arrives, it returns to 立即支付, enabled, and the same toast shows.

Second example: the user picks Alipay and gets a page address back. Today the button never changes, and WebActivity opens. With the change, it reads 支付中... until onNext, is back to 立即支付 before WebActivity starts, and the page opens as before.

A test should pin down the following. After choosing either channel, the button is disabled with 支付中... until the subscriber answers. onError, an empty Alipay address, a non-"200" WeChat code, onFailure and onCancel each leave it enabled as 立即支付. onSuccess leaves it disabled as 已支付. When WeChat is not installed, the button never leaves 立即支付. No toast text, request argument or callback order changes.

@@ -34,7 +34,8 @@
  * A payment message (type "1"): shown and marked read like a notice, with the amount of the
  * expense it is about. 立即支付 offers PayDialog: Alipay opens the payment page member/toPay answers
  * in WebActivity; WeChat pays through WxPayManager. The screen shows the expense as paid only when
- * the back-end says so or WeChat's answer is a success.
+ * the back-end says so or WeChat's answer is a success. While a payment request is on its way the
+ * button reads 支付中... and cannot be pressed, so one tap starts at most one payment.
  */
 public class MsgForPayActivity extends MsgForNoticeDetailActivity {
     @BindView(R.id.tv_amount)
@@ -78,6 +79,15 @@
         btnPay.setText(paid ? "已支付" : "立即支付");
     }
 
+    /**
+     * true disables the button and labels it 支付中... while a payment is pending; false gives it back
+     * as 立即支付, the same as showPaid(false).
+     */
+    private void showPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中..." : "立即支付");
+    }
+
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
         PayDialog.Builder builder = new PayDialog.Builder(this)
@@ -101,6 +111,7 @@
     }
 
     private void payByAlipay() {
+        showPaying(true);
         ApiClient.getInstance().payMember(expensesId, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -109,14 +120,17 @@
 
             @Override
             public void onError(Throwable e) {
+                showPaying(false);
                 ToastUtil.show(MsgForPayActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(Object o) {
                 StringBean bean = (StringBean) o;
-                // An empty page address counts as a failure. Otherwise the page opens in
-                // WebActivity and this screen's button is left as it was.
+                // The request is answered, so the button goes back to 立即支付 either way: paying on
+                // the page is not reported to this screen. An empty page address counts as a
+                // failure. Otherwise the page opens in WebActivity.
+                showPaying(false);
                 if (TextUtils.isEmpty(bean.getData())) {
                     ToastUtil.show(MsgForPayActivity.this, "支付失败", Toast.LENGTH_SHORT);
                     return;
@@ -130,6 +144,7 @@
     }
 
     private void payByWx() {
+        showPaying(true);
         ApiClient.getInstance().payMemberWx(expensesId, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -138,15 +153,18 @@
 
             @Override
             public void onError(Throwable e) {
+                showPaying(false);
                 ToastUtil.show(MsgForPayActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(Object o) {
                 WxPayInfoBean bean = (WxPayInfoBean) o;
-                // A code other than "200" stops before any WeChat call and shows the server's
-                // message.
+                // A code other than "200" stops before any WeChat call, gives the button back and
+                // shows the server's message. Otherwise the button stays 支付中... until payCallback
+                // answers.
                 if (!"200".equals(bean.getCode())) {
+                    showPaying(false);
                     ToastUtil.show(MsgForPayActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -157,8 +175,8 @@
 
     /**
      * The field is created with the activity, so it exists before any payByWx call reads it.
-     * onSuccess disables the button; failure and cancel only show a toast and leave the button
-     * enabled for another try.
+     * It ends the 支付中... state: onSuccess turns the button to paid and keeps it disabled; failure
+     * and cancel show a toast and give the button back as 立即支付 for another try.
      */
     private final PayCallback payCallback = new PayCallback() {
         @Override
@@ -169,11 +187,13 @@
 
         @Override
         public void onFailure() {
+            showPaying(false);
             ToastUtil.show(MsgForPayActivity.this, "支付失败", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel() {
+            showPaying(false);
             ToastUtil.show(MsgForPayActivity.this, "支付已取消", Toast.LENGTH_SHORT);
         }
     };
